When the phone's contacts cannot be queried, the kids dialer treats a stored contact as if it had been deleted from the phone, and the user is offered its removal. A parent who accepts loses a contact that is still there. Offer the removal only when the phone has actually answered that it no longer has the contact. If the latest lookup of that contact got no answer, asking for its removal should show nothing, and the offer should work again once a lookup is answered. The lookup itself should still return null in both cases.

findContactInfo asks the contacts provider for the data rows of one contact id and starts with contact set to null. Its loop condition is cursor != null && cursor.moveToNext(), so a null cursor simply skips the loop, exactly as a cursor without rows does. Both come out as null, and the comment on the method gives null only one meaning: the phone no longer has the contact.

Those two situations are not the same. ContentResolver.query returns a cursor with no rows when the provider has looked and found nothing. It returns null when there was no usable answer, for example because the provider could not be reached or died during the call. The first is a statement about the contact, while the second says nothing about it. The present null check prevents a crash, but it also turns a failed question into the answer "gone".

This matters because of what follows. askToRemoveContact is documented as being called for a stored contact that is gone from the phone, and it passes the item straight to view.showContactRemoveDialog. The caller probably decides to call it from the null that findContactInfo gives back, as nothing else in the lookup's result tells it more. A passing provider failure can therefore end in a dialog suggesting the removal of a perfectly good contact, and accepting it leads to repository.removeContact.

Take id 42, still present on the phone, with a query that returns null. Today the loop is skipped, the result is null, and a following askToRemoveContact for that item opens the dialog. With the new lines the null cursor puts "42" into unansweredLookups and the method returns null at once; askToRemoveContact then finds "42" in the set and returns without touching the view. Now take id 42 really deleted, with a cursor that has zero rows. Today the dialog opens. Under the new lines any mark for "42" is cleared, the loop body never runs, the result is null, and the dialog opens as before.

The most direct way to express the difference would be a different return value or an exception from findContactInfo. However, the method implements DialerContract.DialerPresenter, and its callers rely on null as the only special result. An exception would turn a harmless provider hiccup into a crash unless every caller learned about it, and a placeholder ContactItem could end up saved over the stored name through updateContact. Keeping the null and letting the presenter remember why it was null leaves the contract's signatures alone and puts the decision at the one spot where the harm happens.

I considered a single boolean for the last lookup, but it would only be right if each lookup were immediately followed by its question. If the dialer looks up several contacts first and then asks about the missing ones, the flag would describe the wrong contact. A set keyed by contact id stays correct in either order. The key is the string form of the id, which the query needs as its selection argument anyway, and using String.valueOf on both sides avoids a boxed Long failing to equal some other number type that getId may return.

The mark has to be short-lived. Every answered query clears it before any row is read, so a contact that failed once and is later found to be truly deleted gets its dialog again. removeContact also drops the mark, since an item that is no longer stored has no pending question. The set lives in the presenter, and KidsDialerActivity creates one with itself as both context and view, so nothing outlives that screen. The constructor keeps its parameters, so that call needs no change.

Two assumptions deserve checking. The first is that ContactDbItem.getId() is the same contact id that is handed to findContactInfo; that is probably so, as it is what identifies a stored contact for the repository. The second is that lookups run on the same thread as the removal question. A plain HashSet is enough for that, and showing a dialog belongs on the main thread in any case, but if lookups happen in the background the set would need synchronizing.

I leave exceptions from the query alone. A missing contacts permission makes it throw rather than return null, and that keeps propagating as it does now, because hiding it would be a different decision. I also do not add a message for the suppressed case: the view method used here only shows the removal dialog, and staying quiet until the next lookup is better than a wrong suggestion. The comments on the class, the lookup and the question all need to say that null no longer proves a contact is gone.

A test should use a resolver whose answer can be switched, together with a fake view that counts dialogs. With a null cursor, findContactInfo returns null and askToRemoveContact for the same id shows nothing, while asking about another id whose lookup returned an empty cursor does show the dialog. After the first id is looked up again with an empty cursor, its dialog appears. A cursor with rows should still give an item, which guards against the early return catching too much.

@@ -11,15 +11,23 @@
 import com.ralsalia.kidsmode.kidsmode.data.dao.ContactDbItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The dialer's presenter. The kids contacts are stored in KidsModeRepository; their current name,
- * photo and numbers are read from the phone's contacts.
+ * photo and numbers are read from the phone's contacts. As long as the phone gives no answer about
+ * a stored contact, that contact counts as unknown and not as gone.
  */
 public class KidsDialerPresenter implements DialerContract.DialerPresenter {
     private final Context context;
     private final DialerContract.DialerView view;
     private final KidsModeRepository repository;
+    /**
+     * The ids of the contacts whose latest lookup got no answer from the phone's contacts. Nothing
+     * is known about them, so they must not be taken for deleted ones.
+     */
+    private final Set<String> unansweredLookups = new HashSet<>();
 
     public KidsDialerPresenter(Context context, DialerContract.DialerView view) {
         this.context = context;
@@ -36,15 +44,24 @@
 
     /**
      * Builds the item as ContactListPresenter does, with the stripped phone numbers as tags. Null
-     * when the phone no longer has the contact.
+     * when the phone no longer has the contact, and also when its contacts could not be queried.
+     * The second case is remembered until a later lookup of the contact is answered, so that
+     * askToRemoveContact can tell the two apart.
      */
     @Override
     public ContactItem findContactInfo(long id) {
+        String contactId = String.valueOf(id);
         ContactItem contact = null;
         try (Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
                 ContactListPresenter.PROJECTION, ContactsContract.Data.CONTACT_ID + "=?",
-                new String[]{String.valueOf(id)}, null)) {
-            while (cursor != null && cursor.moveToNext()) {
+                new String[]{contactId}, null)) {
+            if (cursor == null) {
+                // No answer at all, unlike a cursor without rows
+                unansweredLookups.add(contactId);
+                return null;
+            }
+            unansweredLookups.remove(contactId);
+            while (cursor.moveToNext()) {
                 if (contact == null) {
                     contact = new ContactItem(id,
                             cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)),
@@ -67,16 +84,22 @@
     }
 
     /**
-     * Called for a stored contact that is gone from the phone: the user is offered its removal.
+     * Called for a stored contact that was not found on the phone: the user is offered its removal.
+     * Does nothing when the latest lookup of the contact got no answer, as the contact may well
+     * still be there.
      */
     @Override
     public void askToRemoveContact(ContactDbItem contactItem) {
+        if (unansweredLookups.contains(String.valueOf(contactItem.getId()))) {
+            return;
+        }
         view.showContactRemoveDialog(contactItem);
     }
 
     @Override
     public void removeContact(ContactDbItem contact) {
         repository.removeContact(contact.getId());
+        unansweredLookups.remove(String.valueOf(contact.getId()));
     }
 
     /**
